The about screen's tests look closely at one row only. Rows 0, 1, 3, 4 and 5 are checked for their links but never for what they show, so a row with a blank key, a missing value or no icon would pass. Nothing checks that a recycled row view is rebound rather than showing an earlier row, or that the screen keeps its rows and links after it is recreated, as on rotation. The up-arrow test clicks child 0 without checking that the toolbar shows an arrow. These cases should be covered.

The first test builds the about screen and confirms the list has six rows, six laid-out children and the right links behind each tap. It reads key, value and icon from one row only: position 2, rendered with a null convertView. For that row it expects "Publisher Email", "contact@publisher.example" and an icon made from R.drawable.email. The other five rows are only tapped. Rows 0 and 1 must start nothing and rows 3 to 5 must open a given Uri. What those rows display is never looked at.

That leaves three gaps in the screen's own behaviour. First, a row whose key or value binds to an empty string, or whose icon name fails to resolve to a drawable, passes unnoticed. Second, a ListView hands scrolled-off rows back to the adapter as convertView. Every getView call in the test passes null, so an adapter that skips rebinding when it gets a view back is never caught. That bug is easy to make and would show up as a row carrying another row's text or icon. Third, the screen is only built once. A recreation, as after rotation, is not exercised, so an adapter filled in a path that does not run again would go unseen.

For the first gap I want a test that renders every position and asserts that the key and value text are non-empty and that the icon ImageView has a drawable. Each failure message names the position. I also collect the keys in a set and expect six distinct entries. Only row 2's key is known to the test, so this is the strongest check of "each row is its own row" that does not invent texts for the other rows. It would catch an adapter that binds one item for every position, which the link taps alone would not if the click listener reads the item separately.

For recycling I render row 0 fresh and record its key, value and icon resource id without assuming what they are. Then I ask for row 2, passing row 0's view as convertView, and expect exactly the known email row: "Publisher Email", "contact@publisher.example" and R.drawable.email. Then I bind row 0 back into that view and expect the recorded values again. Under the present adapter, if it rebinds properly, both steps pass. If it returned convertView untouched, the first step would show row 0's key instead of "Publisher Email" and fail at once. I do not assert that the same View object comes back, because the adapter may reasonably inflate a fresh one.

For recreation I use the activity controller's recreate after setup. I check the count of six, the key at position 2 and two taps: row 0 still starts nothing, and row 2 still opens "mailto:contact@publisher.example?subject=Urdu Novel". The tap helper already reads only intents started by the activity it is given, and getNextStartedActivity drains what it returns, so reusing it on the recreated instance is sound.

The up-arrow test clicks toolbar child 0 and relies on performClick returning true. Child 0 being the navigation button is an assumption, as its comment says. Some other clickable child would also satisfy it. Asserting that getNavigationIcon is non-null first pins down that the screen really displays an up arrow. The existing click and parent-intent checks stay as they are.

Two small helpers keep the new tests readable. One reads a TextView's text from a row by id. The other returns the resource id an icon was created from, using the same shadowOf(drawable).getCreatedFromResId call the first test already makes. The recycling test calls the icon helper without first asserting that the drawable is non-null, so the helper assumes a drawable. The first test keeps its own inline casts. I leave it untouched so no existing check is loosened.

New imports are needed for assertFalse and assertNotNull and for HashSet and Set. The class header comment describes "the first test" and "the second", and that becomes false once tests sit between them, so I rewrite it to describe the added tests and the up-arrow test as the last one. I place the new tests between the two existing ones, matching that description.

An edge case is the icon check in the every-row test. It states that all six rows carry an icon. The first test's comment, that the row's icon name must map to a drawable, suggests each row has an icon name, but this still has to be checked against the row data. If a row is meant to have no icon, that one assertion is the place to relax. Another is whether the recreated list is laid out before the tap. The shadow's performItemClick goes through the adapter view's item-click path, which probably works even if the child is not yet laid out, so I do not assert a child count there.

@@ -1,12 +1,16 @@
 /*
  * Robolectric checks of the about screen and of the toolbar's up arrow. The first test reads the
  * six rows and their links, tapping each row through a helper that returns the intent the tap
- * started, if any. The second starts three screens in turn and checks that each arrow is clickable
- * and that its parent intent names the home activity.
+ * started, if any. The next tests check that every row carries its own key, value and icon, that a
+ * recycled row view shows only the row it is bound to, and that a recreated screen keeps its rows
+ * and links. The last starts three screens in turn and checks that each shows an arrow, that the
+ * arrow is clickable and that its parent intent names the home activity.
  */
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -54,17 +61,74 @@
         assertEquals(Uri.parse("https://publisher.example/apps"), tap(about, 5).getData());
     }
 
+    @Test
+    public void everyRowHasItsOwnKeyValueAndIcon() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView list = about.findViewById(R.id.aboutListView);
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String key = text(row, R.id.about_row_key);
+            assertFalse("row " + position + " has no key", key.isEmpty());
+            assertFalse("row " + position + " has no value", text(row, R.id.about_row_value).isEmpty());
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.about_row_icon)).getDrawable());
+            keys.add(key);
+        }
+        // Six distinct keys show that no row was bound in place of another.
+        assertEquals(6, keys.size());
+    }
+
+    @Test
+    public void recycledRowShowsOnlyItsOwnRow() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView list = about.findViewById(R.id.aboutListView);
+        View first = list.getAdapter().getView(0, null, list);
+        String firstKey = text(first, R.id.about_row_key);
+        String firstValue = text(first, R.id.about_row_value);
+        int firstIcon = iconResId(first);
+        // The list hands a scrolled-off row back as convertView; all three fields must be rebound.
+        View email = list.getAdapter().getView(2, first, list);
+        assertEquals("Publisher Email", text(email, R.id.about_row_key));
+        assertEquals("contact@publisher.example", text(email, R.id.about_row_value));
+        assertEquals(R.drawable.email, iconResId(email));
+        View back = list.getAdapter().getView(0, email, list);
+        assertEquals(firstKey, text(back, R.id.about_row_key));
+        assertEquals(firstValue, text(back, R.id.about_row_value));
+        assertEquals(firstIcon, iconResId(back));
+    }
+
+    @Test
+    public void recreatedScreenKeepsRowsAndLinks() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+        ListView list = about.findViewById(R.id.aboutListView);
+        assertEquals(6, list.getCount());
+        assertEquals("Publisher Email", text(list.getAdapter().getView(2, null, list), R.id.about_row_key));
+        assertNull(tap(about, 0));
+        assertEquals(Uri.parse("mailto:contact@publisher.example?subject=Urdu Novel"), tap(about, 2).getData());
+    }
+
     /** Robolectric's system does not carry out the navigation up; the arrow and its target are checked. */
     @Test
     public void upArrowLeadsHome() {
         for (Class<? extends AppCompatActivity> screen : new Class[] {ReadActivity.class, BookmarksActivity.class, AboutActivity.class}) {
             AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // The arrow must actually be shown before its button is taken to be child 0.
+            assertNotNull(screen.getSimpleName() + " shows no up arrow", toolbar.getNavigationIcon());
             // Child 0 of the toolbar is taken as its navigation button; performClick returns true
             // only when a click listener is set.
             assertTrue(toolbar.getChildAt(0).performClick());
             assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
         }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int iconResId(View row) {
+        ImageView icon = row.findViewById(R.id.about_row_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static Intent tap(AboutActivity about, int row) {
